The voice recorder has no upper limit on how long a take can run. If someone starts recording and forgets to press stop, or leaves the screen in the background, the microphone stays open and the file in the cache dir keeps growing until the view model is cleared. Recordings should be capped at a sensible length, one minute by default. When the cap is reached, the recording should end on its own exactly as if stop had been pressed, the screen should be told, and the take should still be savable. The screen should be able to change or disable the cap.

Today `start()` builds a `MediaRecorder`, sets source, format, encoder and output file, then prepares and starts it. After that, nothing ends the recording except `stop()`, which runs from the stop button, from `saveOnClick`, or from `onCleared()`. A take that nobody stops keeps the microphone busy and keeps writing AAC into the cache file for as long as the view model lives. There is no duration or size bound anywhere in the setup.

`MediaRecorder` already has what this needs. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I could run my own timer with a handler and call `stop()` after a delay, but that duplicates what the recorder does natively. It would also need cancelling on every path through `stop()`. The native limit also counts recorded time rather than wall time from the click. So I set the limit right after `setOutputFile`, still inside the existing try block, so a failure there goes through the same release-and-clear path as any other setup failure.

The listener calls `stop()`, the same method as the stop button. That way the auto-stop path releases the recorder, nulls the field and fires `voiceEvent.setValue(false)`, so the screen leaves its recording state exactly as it does on a manual stop. The file is not cleared on this path. A take that reached the cap is therefore still available to `saveOnClick`, which then posts its `Uri` as usual. After stopping, the listener shows a short toast in the file's language so the user knows why recording ended.

There are two edge cases in the listener. First, it checks that the `MediaRecorder` it was handed is still the current `recorder`. A late info event from a recorder that has already been stopped and released must not stop a newer take started after it. Second, `stop()` already returns early when `recorder` is null, so a second callback after the first auto-stop is harmless. The recorder is created on the click thread, which is the main thread, so its callbacks probably arrive on the main looper. That keeps `voiceEvent.setValue` legal there.

The cap is an instance field, `maxDurationMs`, with a default constant of 60 * 1000 ms and a public setter the activity can call. The setter takes milliseconds to match `MediaRecorder`. I only pass it to the recorder when it is greater than zero, so zero or a negative value means no limit. That is the recorder's own convention, and it keeps today's unbounded behaviour one call away. A change to the cap applies from the next `start()`. A recording already in progress keeps the limit it was started with, and the setter's comment says so. Nothing in the data binding touches the new members, and `startOnClick`, `stopOnClick`, `saveOnClick`, `voiceEvent` and `saveEvent` keep their names and types. The binding classes and the activity still compile unchanged.

A caller will notice one behaviour change. With the default in place, takes longer than one minute now end at one minute on their own. The header comment at the top of the file describes the recorder's lifecycle, so I extend it to mention the cap, how it ends a take, and that the file survives.

Here is an example. A user taps start and walks away for five minutes. Today the recorder runs for all 300 seconds, and the `.m4a` keeps growing until someone taps stop or save. With the new lines, the recorder reports the limit at 60000 ms. `stop()` runs, `voiceEvent` becomes false, and the toast appears. Tapping save afterwards posts the `Uri` of a sixty-second file. If the activity calls the setter with 0 before starting, no limit is set and the five-minute take behaves exactly as it does today.

A test should cover three things. A recorder reaching its limit ends up null with `voiceEvent` false and `file` still set. An info event from a stale recorder leaves a newer recording untouched. A non-positive cap never reaches `setMaxDuration`.

@@ -1,6 +1,8 @@
 /*
  * In-app voice recorder. start creates a MediaRecorder that writes AAC in MPEG-4 to a new file in
  * the cache dir, and stop finalizes and releases it. save stops first, then posts the file's Uri.
+ * Each take is capped at maxDurationMs (one minute by default, zero or less for no cap); reaching
+ * the cap stops the recording as if stop had been pressed, and the file stays available to save.
  * A non-null recorder marks a recording in progress, and voiceEvent tells the screen when
  * recording starts and ends.
  */
@@ -26,6 +28,9 @@
     public SingleLiveEvent<Uri> saveEvent = new SingleLiveEvent<>();
     private MediaRecorder recorder;
     private File file;
+    // Longest take in milliseconds before the recording stops on its own.
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     public BindingCommand startOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -55,6 +60,14 @@
         super(application);
     }
 
+    /**
+     * Sets the longest take in milliseconds; zero or less records without a limit. Applies from
+     * the next start, a recording in progress keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     private void start() {
         // A second start during a recording is ignored.
         if (recorder != null) {
@@ -68,6 +81,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the current recorder may end the take; a late event from a released
+                    // one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stop();
+                        ToastUtils.showShort("已达到最长录音时长");
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
